Expanding or collapsing a notification currently refreshes the whole list. Every tap makes all bound rows set their content and friendly time again and get a new click listener, although at most two rows look any different afterwards. Switching from one row to another even announces a full data change twice. A tap should update only the row that was expanded and the row that was tapped. At most one row stays expanded, and labels, backgrounds and visibility stay as they are. It is fine that timestamps no longer refresh as a side effect of tapping.

The adapter keeps one expanded row in selectedPosition, and selectPosition toggles it. When the tapped position differs from the field, the method calls notifyDataSetChanged, stores the new position, and then calls notifyDataSetChanged again. When the position matches, it stores -1 and calls it once. RecyclerView binds in a later layout pass, so the first of the two calls achieves nothing the second does not. The larger cost is that either call declares the whole data set changed, when no item has changed at all.

A full data change sends every bound row back through convert. That sets the content twice, once in tv_notification_content and once in msg_contentMore, formats the time again, and installs a fresh listener. None of this depends on which row is expanded. Only the two visibilities, the background and the label of tv_see do. Those four rules also stand in two copies, one in the bind code and one inside the click listener, so anyone changing the look of an expanded row has to remember both.

I want to separate expansion from the rest of the binding. The four rules move into a single method that takes a holder and a position, and convert and the listener both call it. selectPosition then notifies just the rows whose state flips, using notifyItemChanged with a private payload object. An override of the three-argument onBindViewHolder recognises that payload and reapplies only the expansion rules. Without the payload it defers to super, so a first bind or an ordinary refresh still goes through the normal path.

Calling notifyItemChanged without a payload would be shorter, but it still triggers a full bind of both rows, and the default item animator may cross-fade between two holders, which would show as a flicker on the row just tapped. With a payload the default animator can reuse the same holder. Rows below may now slide to their new place instead of jumping. I also keep the direct styling of the tapped holder in the listener, so its appearance does not hang on a notification arriving. The list screen probably puts this adapter inside a wrapper for headers or empty states, and how notifications pass through that still has to be checked; the direct styling is the safe choice either way.

Take row 2 expanded and a tap on row 5. Today the list is declared changed while the field is still 2, the field becomes 5, and the list is declared changed again, so all bound rows are rebound. With the new code the previous value 2 is remembered, the field becomes 5, and only rows 2 and 5 are notified. Tapping row 5 again gives -1 in both versions, but now row 5 alone is notified instead of the entire list.

The boundaries need some care. With nothing expanded the previous value is -1, which is no row, so it must not reach notifyItemChanged. The remembered position can also lie past the end if the list has become shorter since the row was opened. A small check against zero and getItemCount covers both cases before anything is sent. If the previously expanded row has scrolled away, it has no visible holder to restyle, and it picks up the right state from selectedPosition when it is next bound.

One effect does change. Friendly times used to be recomputed on each tap because everything was rebound, and now they wait for the next ordinary bind. I think that is right, since opening a message is no reason to reformat the time on its neighbours. selectPosition and the public selectedPosition keep their names and meaning, and NotificationFragment, which creates the adapter with a context and its list, needs no change.

A test should register an adapter data observer and pin down the notifications: positions 2 and 5 when moving from 2 to 5, only 5 when closing 5, and only the tapped row when nothing was open. It should also check that selectedPosition ends at 5 or -1 accordingly, and that a bind carrying the payload leaves the content and time texts untouched while still switching msg_ll and tv_see.

@@ -2,7 +2,7 @@
  * Binds SystemConversationBean items to item_notification rows, showing each item's content and a
  * friendly timestamp. It also lets the user expand at most one row at a time. selectedPosition
  * holds the expanded row, and the click listener set in convert hands taps to selectPosition,
- * which toggles that field and rebinds every row.
+ * which toggles that field and updates only the rows whose state changed.
  */
 package com.evratix.thinksnsplus.modules.home.message.notifacationlist;
 
@@ -26,6 +26,10 @@
      * single expanded row.
      */
     public int selectedPosition = -1;
+
+    // Marks a row update in which only the expanded state changed.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public NotificationAdapter(Context context, List<SystemConversationBean> datas) {
         super(context, R.layout.item_notification, datas);
         this.context = context;
@@ -37,35 +41,50 @@
         holder.setText(R.id.tv_notification_content, item.getContent());
         holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(item.getCreated_at()));
         holder.setText(R.id.msg_contentMore, item.getContent());
+        applyExpansion(holder, position);
+        // The listener captures the position from bind time. It restyles the tapped row straight
+        // away, without waiting for the update that selectPosition requests.
+        holder.itemView.setOnClickListener(v -> {
+            selectPosition(position);
+            applyExpansion(holder, position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyExpansion(ViewHolder holder, int position) {
         // The expanded row shows tv_notification_content and hides msg_ll, and every other row
         // does the reverse. The button label and background follow the same test.
         holder.getTextView(R.id.tv_notification_content).setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.getTextView(R.id.tv_see).setBackgroundResource(position == selectedPosition ? R.drawable.shape_systemsee_button : R.drawable.shape_account_button);
         holder.getTextView(R.id.tv_see).setText(position == selectedPosition ? "查看" : "收起");
         holder.getView(R.id.msg_ll).setVisibility(position == selectedPosition ? View.GONE : View.VISIBLE);
-        // The listener captures the position from bind time. After toggling, it reapplies the same
-        // four rules to this holder straight away, even though notifyDataSetChanged also rebinds
-        // it.
-        holder.itemView.setOnClickListener(v -> {
-            selectPosition(position);
-            holder.getTextView(R.id.tv_notification_content).setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-            holder.getTextView(R.id.tv_see).setBackgroundResource(position == selectedPosition ? R.drawable.shape_systemsee_button : R.drawable.shape_account_button);
-            holder.getTextView(R.id.tv_see).setText(position == selectedPosition ? "查看" : "收起");
-            holder.getView(R.id.msg_ll).setVisibility(position == selectedPosition ? View.GONE : View.VISIBLE);
-        });
-
     }
 
     // 选中的
     public void selectPosition(int position) {
         // For example, if row 2 is expanded and the user taps row 5, selectedPosition becomes 5.
         // Tapping row 5 again sets it to -1, which collapses every row.
-        if (selectedPosition != position) {
-            notifyDataSetChanged();
-            selectedPosition = position;
-        } else {
-            selectedPosition = -1;
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? -1 : position;
+        // Only the previously expanded row and the tapped row look different now.
+        notifyExpansionChanged(previous);
+        if (position != previous) {
+            notifyExpansionChanged(position);
         }
-        notifyDataSetChanged();
+    }
+
+    private void notifyExpansionChanged(int position) {
+        // The position can be -1, or past the end if the list has become shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
     }
 }
